When a second AdMob native ad arrives for a container that already shows one, the new ad view is stacked on top of the old, although the old ad has just been destroyed. The container should only ever hold the view of the ad delivered last, on the splash path as well as the normal one. Dead views should not linger beneath a live ad or affect the container's size.

Both `loadAdMobNativeSplash` and `loadAdMobNative` call `frameLayout.removeAllViews()` once, before the request is built. The success callback then destroys the ad in `nativeAdMob`, stores the new one, inflates a `UnifiedNativeAdView`, populates it and calls `frameLayout.addView(adView)`. Nothing empties the frame at that point, so the code relies on at most one ad arriving between two load calls. Requests are asynchronous, so that does not hold: two load calls close together both clear an empty frame, and then both callbacks add a view.

Take one instance and one frame, with two load calls made before either answers, and let both requests succeed. Under the present lines the first callback leaves one child in the frame. The second callback destroys the first ad and adds its own view, so the frame has two children, and the lower one is bound to a destroyed ad. A `FrameLayout` draws its children on top of each other and, with wrapping dimensions, sizes itself to the largest, so the dead view can show through or stretch the frame. With the new lines the second callback empties the frame before adding, so the frame ends with one child, bound to the ad now held in `nativeAdMob`. With a single call and a single ad, the frame holds one child both before and after the change.

The clearing belongs in the success callback, because only there is it known that a replacement exists. Ignoring the later ad would also keep one child, but it would throw away a fresh ad and contradict the way the field already works, where the newest ad wins. The clearing at the start of each load stays, because it drops the previous ad view while the new request is pending.

The two callbacks contain the same sequence, and the fix is needed in both. I move that sequence into one private function, `showAdMobAd`, so that destroying the old ad and dropping its view stay together. The one real difference is visibility: `loadAdMobNative` sets the frame to `VISIBLE` after adding the view, and the splash callback does not. That line therefore stays in the `loadAdMobNative` callback, and the shared function leaves visibility alone. I also keep the order of destroy, store, inflate and populate, and clear the frame only once the new view is ready, so an exception during inflation does not empty the frame. If the first request answers after the second, its ad replaces the other one, and the frame still holds a single live ad.

A test should deliver two ads to the same frame through each load method and check that `childCount` is 1 and that the remaining view belongs to the second ad. It should also check that a frame set to `GONE` becomes visible after a success in `loadAdMobNative` but stays `GONE` on the splash path. Screens such as `RouteFinder` and `FirstScreen` pass the same arguments as before, so no caller has to change.

@@ -70,17 +70,7 @@
         frameLayout.removeAllViews()
         val builder=AdLoader.Builder(context,context.getString(R.string.admob_native))
         builder.forUnifiedNativeAd {unifiedNativeAd->
-            if (nativeAdMob!=null){
-                // Releases the ad being replaced before the field is overwritten, since only one
-                // AdMob ad reference is kept.
-                nativeAdMob!!.destroy()
-            }
-            nativeAdMob=unifiedNativeAd
-            // Inflated without a parent; the frame supplies layout params when the view is added
-            // below.
-            val adView=context.layoutInflater.inflate(R.layout.ads_admob_native_view,null)as UnifiedNativeAdView
-            populateUnifiedNativeAdView(unifiedNativeAd,adView)
-            frameLayout.addView(adView)
+            showAdMobAd(context,frameLayout,unifiedNativeAd)
         }
         try {
             // If building the video options throws, the exception is printed and the loader is
@@ -115,6 +105,27 @@
         }
     }
 
+    /**
+     * Makes unifiedNativeAd the current AdMob ad and its view the only child of frameLayout. The
+     * frame's visibility is left to the caller.
+     */
+    private fun showAdMobAd(context: Activity, frameLayout: FrameLayout, unifiedNativeAd: UnifiedNativeAd){
+        if (nativeAdMob!=null){
+            // Releases the ad being replaced before the field is overwritten, since only one
+            // AdMob ad reference is kept.
+            nativeAdMob!!.destroy()
+        }
+        nativeAdMob=unifiedNativeAd
+        // Inflated without a parent; the frame supplies layout params when the view is added
+        // below.
+        val adView=context.layoutInflater.inflate(R.layout.ads_admob_native_view,null)as UnifiedNativeAdView
+        populateUnifiedNativeAdView(unifiedNativeAd,adView)
+        // Another ad may have arrived since the frame was cleared for the request; its view must
+        // not stay beneath this one.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+    }
+
     fun loadAdMobNative(context: Activity, frameLayout: FrameLayout, nativeAdLayout: NativeAdLayout){
         frameLayout.removeAllViews()
         // Fresh on each call and captured by the listener, so each call to loadAdMobNative permits
@@ -122,13 +133,7 @@
         var triedFacebook = false
         val builder=AdLoader.Builder(context,context.getString(R.string.admob_native))
         builder.forUnifiedNativeAd {unifiedNativeAd->
-            if (nativeAdMob!=null){
-                nativeAdMob!!.destroy()
-            }
-            nativeAdMob=unifiedNativeAd
-            val adView=context.layoutInflater.inflate(R.layout.ads_admob_native_view,null)as UnifiedNativeAdView
-            populateUnifiedNativeAdView(unifiedNativeAd,adView)
-            frameLayout.addView(adView)
+            showAdMobAd(context,frameLayout,unifiedNativeAd)
             // Makes the frame visible again, undoing a GONE set by an earlier failure on the same
             // frame.
             frameLayout.visibility = View.VISIBLE
